The high-end paging tests check only how many items a list has after its second page loads. A second page that repeats rows of the first, or skips products, passes as long as the total fits. The tests should establish that every product added for them is listed exactly once, in the catalogue as well as in the search results. They should also cover a catalogue that fills exactly one page, a catalogue with one product more than that, and a search made again after paging. Those are the places where paging usually goes wrong unnoticed.

The catalogue test scrolls the list to the footer at position 10 and then waits until the adapter reports 18 items. The comment above that step gives the arithmetic: 17 rows plus the footer. The search test does the same with 11 items before the scroll and 12 after it. In both tests the number is all that is checked about the second page.

A number cannot tell a right page from a wrong one. Suppose the app asks for the second page of the catalogue and appends the first seven products again. The adapter then holds 10 rows, 7 rows and the footer, which makes 18, and the present wait is satisfied. Seven products are never listed and the test passes. The same holds for the search: if the eleventh row is a copy of an earlier one, the count is still 12.

What I want to know is which rows the list holds, so I read them. A new helper, `readRows`, scrolls to each position in turn, waits until the list has a view holder there, and collects the texts of that row. It goes through the list as a user would instead of asking the adapter to bind rows off screen. That way the check also covers rows that are recycled when the list moves back up.

With rows in hand, `assertEachCopyOnce` makes two checks. No two rows may have the same texts, and the title of each product that the test has added must be in exactly one row. For the repeated page above, 17 rows are read but only 10 of them differ, so the first check fails with 17 expected and 10 found. On a correct list all 17 differ and each of the 12 copies is found once.

The titles come from the server's state, by the ids from 3201 on, and are read under the state's lock. I prefer that to spelling the title pattern out a second time, because a changed pattern would then have to be changed in two places. The rows probably show the issuer in front of the short title, so I look for a text that contains the title and do not demand an equal one. Containment is safe as long as no title is part of another, which should be so for numbered copies, though it is worth checking.

The footer needs care. Reaching it is what loads the next page, so a loop that runs to the adapter's current count could read position 10 as the footer while a product is about to take its place. `readRows` therefore takes the number of rows to read, and each caller passes the number of products: 17 in the catalogue and 11 in the search. The footer is never taken for a row.

Reading the rows also brings the end of the list into view again. If the app took that as a reason to append something more, the count would move past 18. So the catalogue test asserts the count once more after the reading. The lookup of the last rows takes several polls, which gives a wrongly started load some chance to show up.

The two sizes around a full page deserve tests of their own. By the figures in the catalogue test, 12 copies give 17 products, so the catalogue has five without any copy. Five copies then make 10 products, exactly one page, and six make 11. The first case has to stay at 11 items after the footer is reached. The second has to go from 11 to 12.

The case of exactly one page asserts that nothing happens, and such a check is weaker by nature. The test scrolls to the footer, lets the looper run on through `pause`, reads all ten rows and only then compares the count. A reply that arrives very late could still escape it. I accept that, since a repeated page would in most runs arrive while the rows are being read, and the only stronger form I see is to inspect requests on the server, which would tie the test to how the app fetches instead of what it shows.

The third gap is a search made again. Once two pages are loaded, the screen has probably advanced some page counter. If a new search did not reset it, the first results would be missing. At the end of the search test I tap the button again with the query unchanged, wait for 11 items, scroll to the footer, wait for 12 and check the rows as before. With a counter left where it was, the list would not come back to a full first page, and the wait for 11 would fail.

I keep the query the same on purpose. A narrower query would rest on which fields the server matches, whereas the numbers for this one already stand in the test. A `pause` goes before the tap, because the app drops a tap that follows another within half a second, as the doc comment of that helper probably says best. The list is at its top by then, so the first page should not start loading the second by itself.

The two new catalogue tests share their way in, so `openHighEndList` taps through to the catalogue and waits for the full first page. It has to wait while the list may not exist yet. `shownList` throws an `AssertionError` when it finds nothing, and inside a polled condition that would probably end the wait at once. I split the lookup: `findList` does the search and returns null on no match, and `shownList` keeps its name, its result and its error with the same message for its present callers. The comment about the missing match moves along with the behaviour.

I considered comparing the rows with the server's products in order. That would pin the order too, but it needs the exact text the adapter builds for a title and the server's default sorting, and neither is the matter here. Uniqueness and completeness are what paging can break, and they hold whatever order the catalogue has. The existing waits and assertions all stay, since the counts still say when a page has arrived and the new checks say what it brought.

What the tests pin down, then, is that paging neither repeats nor loses a product at 10, 11 and 17 products in the catalogue, nor at 11 matches in the search, on the first search as well as the second. When all rows differ but a title is missing or doubled, the assertion carries that title as its message, so such a failure names the product and not only a wrong number.

@@ -112,6 +112,10 @@
         // give 18.
         list.scrollToPosition(10);
         await("the second page", () -> list.getAdapter().getItemCount() == 18);
+        // The count would also fit a second page that repeats the first, so the rows are read.
+        assertEachCopyOnce(readRows(list, 17), 12);
+        // Reading them down to the end again has loaded nothing more.
+        assertEquals(18, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,6 +169,8 @@
         assertEquals(11, results.getAdapter().getItemCount());
         results.scrollToPosition(10);
         await("the second page", () -> results.getAdapter().getItemCount() == 12);
+        // All 11 matches are different products, the nine copies among them.
+        assertEachCopyOnce(readRows(results, 11), 9);
         // Scrolling back to the top must still show the first result.
         results.scrollToPosition(0);
         await("the first rows again", () -> shows(search, "中融资管-城投优选1号"));
@@ -174,6 +180,15 @@
         assertTrue(detail instanceof GDDetailActivity);
         // The detail screen receives the product's id, 3102, in the productId extra.
         assertEquals(3102, detail.getIntent().getIntExtra("productId", 0));
+
+        // The same query searched again starts over at its first page, although two pages were
+        // loaded before, and pages on from there as it did the first time.
+        pause();
+        AppHost.click(search, "搜索");
+        await("the first page of the new search", () -> results.getAdapter().getItemCount() == 11);
+        results.scrollToPosition(10);
+        await("the second page of the new search", () -> results.getAdapter().getItemCount() == 12);
+        assertEachCopyOnce(readRows(results, 11), 9);
     }
 
     @Test
@@ -385,6 +400,29 @@
         UrlRouter.routeUrl(again, "duoying://jp/goods/3");
         await("the high-end list", () -> shows(again, "华鼎信托-稳盈28号"));
         assertEquals(3, ((ViewPager) again.findViewById(R.id.id_vp_content)).getCurrentItem());
+    }
+
+    @Test
+    public void aCatalogueOfExactlyOnePageGetsNoFurtherRows() throws Exception {
+        // Five copies bring the high-end catalogue to 10 products, which fill the first page.
+        addHighEndCopies(5);
+        RecyclerView list = openHighEndList();
+        // Reaching the footer must neither repeat the page nor add an empty row.
+        list.scrollToPosition(10);
+        pause();
+        assertEachCopyOnce(readRows(list, 10), 5);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondPageOfASingleProductAddsJustThatRow() throws Exception {
+        // Six copies bring the high-end catalogue to 11 products, one more than a page holds.
+        addHighEndCopies(6);
+        RecyclerView list = openHighEndList();
+        list.scrollToPosition(10);
+        await("the second page", () -> list.getAdapter().getItemCount() == 12);
+        assertEachCopyOnce(readRows(list, 11), 6);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -739,12 +777,66 @@
         return null;
     }
 
-    /** The first list (breadth first) whose adapter is of that type. */
+    /** The high-end list of the products tab, once a full first page (10 rows, the footer) is in. */
+    private static RecyclerView openHighEndList() throws Exception {
+        HomeActivity home = openHome();
+        AppHost.click(home, "产品");
+        await("the catalogues", () -> shows(home, "高端"));
+        AppHost.click(home, "高端");
+        await("the first high-end page", () -> {
+            RecyclerView list = findList(home, NetProductAdapter.class);
+            return list != null && list.getAdapter().getItemCount() == 11;
+        });
+        return shownList(home, NetProductAdapter.class);
+    }
+
+    /**
+     * The texts of the first count rows of a list, row by row. The count leaves out the footer,
+     * whose place a product takes when the next page loads.
+     */
+    private static List<List<String>> readRows(RecyclerView list, int count) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Only rows on the screen have views, so each one is scrolled to before it is read.
+            list.scrollToPosition(position);
+            await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            rows.add(texts(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return rows;
+    }
+
+    /** Checks that no two rows are alike and that each product of addHighEndCopies has one row. */
+    private void assertEachCopyOnce(List<List<String>> rows, int copies) {
+        assertEquals("different rows", rows.size(), rows.stream().distinct().count());
+        List<String> titles = new ArrayList<>();
+        synchronized (server.state()) {
+            for (int i = 1; i <= copies; i++) {
+                titles.add((String) server.state().product(3200 + i).get("shortTitle"));
+            }
+        }
+        for (String title : titles) {
+            // A row may show more than the short title in the same text.
+            long found = rows.stream().filter(row -> row.stream().anyMatch(t -> t.contains(title))).count();
+            assertEquals(title, 1, found);
+        }
+    }
+
+    /** The first list (breadth first) whose adapter is of that type; fails if there is none. */
     private static RecyclerView shownList(Activity a, Class<?> adapterType) {
+        RecyclerView list = findList(a, adapterType);
+        if (list == null) {
+            throw new AssertionError("no list of " + adapterType.getSimpleName());
+        }
+        return list;
+    }
+
+    /** Like shownList, but null if there is no such list (yet), for use while waiting. */
+    private static RecyclerView findList(Activity a, Class<?> adapterType) {
         List<View> views = new ArrayList<>();
         views.add(a.getWindow().getDecorView());
         // views serves as a growing queue, so the tree is searched level by level. Visibility is
-        // not checked, and no match throws AssertionError.
+        // not checked.
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
             if (v instanceof RecyclerView && adapterType.isInstance(((RecyclerView) v).getAdapter())) {
@@ -756,7 +848,7 @@
                 }
             }
         }
-        throw new AssertionError("no list of " + adapterType.getSimpleName());
+        return null;
     }
 
     /** The texts of a view and everything in it, laid out or not. */
